The sliding tab strip builds its tabs only when setViewPager is called. If the adapter later changes its pages or titles and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs. It then shows wrong titles, highlights the wrong tab, or offers tabs for pages that no longer exist. With more pages than tabs, selecting a later page makes the indicator drawing fail outright.

The strip should follow such adapter changes on its own. The tabs, the selected colour and the indicator should always match what the pager currently shows.

Right now the tab row is produced in one place. notifyDataSetChanged clears mTabsContainer and calls addTab for every page that the pager's adapter reports. The only caller of that method is setViewPager. After that call, the strip learns about the pager only through the internal PageListener, and that listener handles scroll and selection events, never structural ones. The file's own header says so: tabs are rebuilt only from setViewPager. The screens that use the strip call setViewPager once and attach a delegate through setOnPageChangeListener, so nothing ever asks the strip to refresh.

There are two ways the adapter can move away from the tabs. The first is a content change. The adapter's notifyDataSetChanged alters the page count or the titles. The pager picks this up, but the strip does not. Take three pages, the user on page 2, and the adapter dropping to two pages. The pager probably moves its current item to 1 and reports onPageSelected(1), so mSelectedPosition becomes 1. The strip still has three tabs, though. The third tab keeps its old title and belongs to no page, and clicking it only calls setCurrentItem(2), which the pager clamps back. Growing the adapter leaves the new pages with no tab at all.

The second is an adapter swap through ViewPager.setAdapter. The pager resets its current item, probably without sending onPageSelected, so mSelectedPosition keeps pointing at whatever it was before. Say the old adapter had three pages and the new one has five. When the user reaches page 3, onPageSelected(3) sets mCurrentPosition to 3. onDraw then calls getChildAt(3) on a container with three children. That returns null, and the getLeft call on it throws. This is the worst case: a change the pager itself is fine with ends in a crash inside the strip's drawing code.

What I want is for the strip to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener. Between them they cover both cases. A DataSetObserver whose onChanged rebuilds the tabs handles content changes. An OnAdapterChangeListener moves that observer to the new adapter and rebuilds, which handles swaps. I keep the adapter being observed in a field, mObservedAdapter. A small helper, observeAdapter, unregisters from the old adapter, registers with the new one, and does nothing when the adapter has not changed. That makes it safe to call from several places.

I considered making the existing rebuild method public so that callers could trigger it themselves. There are two reasons against it. Every caller would have to remember to do it after every adapter change, which is exactly the gap that exists now. Also, PagerSlidingTabFixedWidth extends this class, and widening the visibility of a private method with such a common name risks clashing with a method of that name in the subclass. An automatic observer adds no public name at all, and callers keep calling setViewPager and setOnPageChangeListener exactly as they do today.

Rebuilding the tabs is not enough by itself. The selection state has to follow the pager too, because a swap probably does not report a selection. So the rebuild now ends by reading mPager.getCurrentItem() into mSelectedPosition and mCurrentPosition, clearing mCurrentPositionOffset, recolouring and invalidating. setViewPager used to set those two positions itself before rebuilding. Moving that into the rebuild gives the same result on that path, and the one extra effect is that a stale scroll offset is cleared as well.

The order of notification matters here. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered DataSetObservers. So by the time the observer runs, getCurrentItem already reflects the clamped or moved page. In the shrinking example, the new code reads 1, builds two tabs and colours the second one. After setAdapter, the adapter-change callback runs once the pager holds the new adapter and has reset its item. The strip therefore builds five tabs and marks tab 0, and selecting page 3 later finds a real child.

The strip should also centre the selected tab again after a rebuild. Newly added TextViews have no positions until the next layout pass, though, so calling scrollToChild straight away would compute from zero lefts and widths. I post a runnable that scrolls to mSelectedPosition after layout. The runnable reads the field when it runs, not when it is posted, so two quick rebuilds still scroll to the latest selection.

Switching pagers is a related edge case. setViewPager already removes mPageListener before adding it, but only on the pager it is given. If a second pager is passed, the first one keeps calling into the strip. Since I am now attaching an adapter-change listener as well, setViewPager detaches both listeners from the previous pager when it differs from the new one. It then registers both on the new pager, using the same remove-then-add pattern so that repeated calls do not stack listeners.

Lifetime needs thought too. An adapter often lives longer than the view, for example when it is kept by a fragment across view recreation, and a registered observer would hold the strip alive. I unregister in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow, if a pager is set, I observe its current adapter again and rebuild, because changes made while detached went unobserved. On a screen where setViewPager runs before attachment, this means one extra rebuild at attach time. It produces identical tabs, so I accept it.

Two guards become part of the same work, because positions and tab count can still briefly disagree. One example is an onPageScrollStateChanged that arrives with getCurrentItem() past the end before the rebuild, or a pager with no adapter. scrollToChild now returns when the position is negative or not below the child count, instead of checking only for an empty container. onDraw returns when mCurrentPosition is not below the child count. That check also covers the empty case, since positions are never negative. The interpolation branch already checks that a next tab exists, so that part can stay.

Some details stay as they are. mShouldExpand is still read as each tab is created, so the rebuilt tabs get the current layout mode. A null title still becomes an empty tab, which keeps indexes aligned. The delegate listener still receives every page callback in the same order. The structural callbacks are internal and are not forwarded, since the delegate is a page-change listener. The header comment and the setViewPager comment both describe tabs as fixed at setViewPager time, so they must be rewritten to say that the tabs follow the adapter.

For tests I would pin down four behaviours. First, after the adapter grows from three pages to five and calls notifyDataSetChanged, the container has five children with the new titles. Second, after a shrink that moves the current item from 2 to 1, there are two children and only index 1 carries the selected colour. Third, after setAdapter with a larger adapter, the adapter's observer count includes the strip and the old adapter no longer notifies it, and selecting the last page and drawing does not throw. Fourth, after detaching, notifying the adapter leaves the tabs untouched, and re-attaching brings them up to date.

@@ -3,12 +3,14 @@
  * to keep the current tab centred, and draws an underline indicator. setViewPager registers an
  * internal listener. That listener records the scroll position and offset, recolours tabs on
  * selection, redraws, and forwards each callback to an optional delegate. onDraw interpolates the
- * indicator between the current tab and the next one using that offset. Tabs are rebuilt only from
- * setViewPager.
+ * indicator between the current tab and the next one using that offset. Tabs are rebuilt from
+ * setViewPager, whenever the pager's adapter reports a data change, when the pager is given another
+ * adapter, and on re-attachment to a window; each rebuild re-reads the pager's current page.
  */
 package com.valdatro.xibaojing.widget.pagerslidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -41,6 +44,30 @@
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private ViewPager mPager;
+    /**
+     * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter and rebuilds the tabs when the pager's adapter is
+     * replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is currently registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
 
     // 每个标签是否平分宽度
     protected boolean mShouldExpand = false;
@@ -95,14 +122,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null && mPager != pager) {
+            // Detaches from the previous pager so its callbacks no longer reach this view.
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        // Removing first keeps repeated calls from registering the listener twice.
+        // Removing first keeps repeated calls from registering the listeners twice.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
-        mSelectedPosition = pager.getCurrentItem();
-        mCurrentPosition = mSelectedPosition;
-        // Tabs are built from the adapter present at this moment; a pager without an adapter gets
-        // no tabs.
+        pager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // Tabs follow the adapter from now on, including later data changes and adapter swaps; a
+        // pager without an adapter gets no tabs until one is set.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -111,7 +144,7 @@
     }
 
     /**
-     * 按适配器重建标签
+     * 按适配器重建标签，并按ViewPager当前页重新定位选中项和指示线
      */
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -121,7 +154,37 @@
             CharSequence title = mPager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        // The pager may have moved its current item while the data changed, or reset it for a new
+        // adapter without reporting a selection, so the tabs follow the pager.
+        mSelectedPosition = mPager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition;
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+        // The new tabs have no positions until the next layout, so the strip is centred afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mSelectedPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Registers mAdapterObserver with the given adapter, or with none if it is null, and
+     * unregisters it from the adapter observed before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -156,7 +219,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (mTabsContainer.getChildCount() == 0) {
+        // Nothing to scroll to when the position has no tab, for example before a rebuild has
+        // caught up with the adapter.
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
             return;
         }
         View child = mTabsContainer.getChildAt(position);
@@ -168,9 +233,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt.
+            observeAdapter(mPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabsContainer.getChildCount() == 0) {
+        // Also skips drawing while the current page has no tab yet, which includes having no tabs.
+        if (mCurrentPosition >= mTabsContainer.getChildCount()) {
             return;
         }
         // 指示线位于当前标签下方，滑动时向下一个标签过渡
